When a related link is saved with stray spaces, line breaks or no-break spaces around its url, as easily happens when pasting, they are stored with it and can break the link. Store link urls without surrounding white space; leave inner characters alone.

The loop in escapeLink takes the "url" entry of each object in the parsed array and goes straight to replacing angle brackets. Nothing looks at the ends of the string, so whatever came along from a document or mail is kept as part of the address. Ordinary spaces are mostly untidy, since browsers tend to ignore them. A no-break space is worse: a browser probably treats it as part of the address, so a leading one can turn a good link into a relative one that leads nowhere.

This loop is the natural place, because each url is already held there as a separate string. Trimming the whole value instead would only touch the ends of the JSON text, not the urls inside it. I also don't want plain String.trim, because it leaves the no-break space, the very character that does the most harm. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not tabs or line breaks, so I test for either. A small private helper keeps the two scans out of the loop.

With a url of a no-break space followed by "docs/plan" and a line break, the present lines keep all of it; the new ones give "docs/plan". With " a<b> " the present result is " a&lt;b&gt; " and the new one is "a&lt;b&gt;", since trimming comes before the bracket replacement and doesn't interfere with it. White space inside a url stays, because I can't tell there what the user meant.

A url made only of white space becomes an empty string, and its entry stays in the array; dropping entries would be a different decision. An entry with no url at all still fails with a NullPointerException, as it does now. Text that can't be parsed is still returned as it came, so it isn't trimmed either. The method's description has to mention the trimming. Tests should pin down both ends, the no-break space, tabs and line breaks, an inner space that survives, the all-blank url, and trimming together with angle brackets.

@@ -330,7 +330,27 @@
 	}
 
 	/**
-	 * Escapes angle brackets in the "url" entry of each link in a JSON array;
+	 * Removes white space, including no-break spaces, from both ends of a link url.
+	 */
+	private String trimUrl(String url) {
+		int start = 0;
+		int end = url.length();
+		while (start < end && isSpace(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Trims the "url" entry of each link in a JSON array and escapes its angle brackets;
 	 * returns the input unchanged if it cannot be parsed.
 	 */
 	private String escapeLink(String unencodedString) {
@@ -343,7 +363,7 @@
 				JSONArray array = JSONArray.parse(sr);
 				for (int num = 0; num < array.size(); num++) {
 					JSONObject object = (JSONObject) array.get(num);
-					String url = (String) object.get("url"); //$NON-NLS-1$
+					String url = trimUrl((String) object.get("url")); //$NON-NLS-1$
 					// Only angle brackets are replaced: "a<b>" becomes "a&lt;b&gt;". An existing
 					// "&" is left as is, so running this twice does not change the result further.
 					url = url.replaceAll("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
